Adding a bank card from the recharge card picker is a dead end. After the user confirms the pay password and successfully adds a card, the picker only reloads its list. The user then has to find the card they just added and tap it, even though that card is plainly the one they want to pay with. When the new card is the only one, it is set as the result, but the screen still stays open.

After a successful add, the picker should return the newly added card as the selection and close, just as a row tap does. If the new card cannot be identified with certainty, the list should behave as it does today.

Today the add-card path ends in `onActivityResult`. A `RESULT_OK` for request 1004 opens `AddBankCardActivity` with request 1006. A `RESULT_OK` for 1006 calls `loadBankCards()` and nothing else. The reload maps each `ZhongyinTongPayType` into a `MyBankListForRechargeModel.Data`, replaces `bankCards`, runs `returnOnlyCard` and refreshes the adapter. So the new card appears as one more row, and the user has to tap it. That tap goes through the row listener, which puts the card under "recharge_bank_info" and calls `returnSelectedCard`. The fragment already knows the user just added a card to pay with, so the extra tap is needless friction.

The reload response does not say which card is new. The request only returns the full list. The one place the fragment can learn that is the moment the 1006 result arrives. At that point `bankCards` still holds the list from before the add. I want to snapshot the card ids at that moment, keep them in a new field, and on the next successful load compare the fresh list against the snapshot. The field is null whenever no added card is awaited. That null doubles as the flag, so the ordinary loads from `onStartLoading` and from the empty-view retry behave exactly as before.

I key the comparison on `cardId`, which the reload fills from `getMemberBankAcctId()`. That is the id this screen already treats as a card's identity: the selected id handed to `RechargeBankAdapter` comes from the "my_bank_card_id" argument. Because that argument is read with `getString`, the field is probably a `String`, and I hold the snapshot as a `Set<String>`. `bankCardNo` and `bankName` would be worse keys. Two cards of the same bank share a display name, and the account number is not what the picker's selection revolves around.

I considered a simpler rule, "pick the last row after a reload". The order of `getReChargelist()` is set by the server, and nothing in the code guarantees that a new card lands at the end. A set difference does not depend on order, so I use that.

The matching has to be strict. I walk the new list and collect cards whose `cardId` is not in the snapshot. If exactly one such card exists, it is the added card. If none exists, for example because the user re-bound a card that was already listed, or if more than one exists, I cannot say which card the user meant. In those cases I leave the list on screen exactly as today. A wrong card must never be returned silently for a payment.

The selection itself goes through `returnSelectedCard`, built the same way as a row tap: a `Bundle` with the card serialized under "recharge_bank_info", put into an `Intent`. That keeps the result format the host activity already reads. It also keeps the existing guard: if the host is not `ZhongyinTongRechargeChangeCardActivity`, nothing is set or finished, which matches what a tap does there.

Where the call goes matters. I put it after the `if (adapter != null)` block in the success branch, so the adapter and content view are updated first. If the host does not finish, the list is still correct on screen. `returnOnlyCard` still runs earlier, as its comment says. When the user had no cards and adds one, the reload yields a single card, and `returnOnlyCard` sets it as the result. The new step then sets the same card again and finishes. That is consistent rather than conflicting, because both write the same key with the same card.

The snapshot must be consumed once, so the helper clears the field before deciding anything. Otherwise a later unrelated reload could pick up a stale snapshot and finish the screen unexpectedly. The empty-list branch returns early before the helper is reached, so it has to clear the field too. That branch is the odd `{{ return; }}` block after `CollectionUtils.isEmpty(...getReChargelist())`. A successful response with no cards means there is nothing to select, and the snapshot should not survive to a later load.

The failure branch is different. When the model is null or the status is not success, `showEmptyView()` runs and its retry calls `loadBankCards()` again. I deliberately keep the snapshot there. The card was added successfully, and a retry that finally lists it should still complete the selection. The same reasoning covers a response that arrives after `isAdded()` has gone false. Nothing is touched, and the next load in that fragment can still use the snapshot.

One edge case is `bankCards` being null when the 1006 result arrives, for instance if the first load never succeeded. The snapshot helper then returns an empty set. Every card in the reload counts as unknown, so auto-selection only happens when the reload holds exactly one card. That is exactly the case where the only card must be the one just added. With two or more cards, nothing is picked, which is the safe outcome.

Take an example. The list holds A with cardId "11" and B with cardId "22", and the user adds C with cardId "33". Under the present lines, the reload shows three rows. The result is untouched, because `returnOnlyCard` ignores lists whose size is not 1, and the user must tap C. Under the new lines, the snapshot is {"11", "22"} and the reload yields [A, B, C]. C is the single unknown card, so the activity receives `RESULT_OK` with C under "recharge_bank_info" and finishes. In a second example the user starts with no cards and adds D. Today the reload sets D as the result through `returnOnlyCard` but leaves the picker open. With the change, the snapshot is empty, D is the single unknown card, and the picker returns D and closes.

Besides the new field, the two helpers and the calls, I need `HashSet` and `Set` imports. I also need to mend two comments that would become false. The file header ends by saying the list is loaded again once the add succeeds, and the comment in `onActivityResult` says 1006 only reloads the list so the new card appears. Both now need to mention that the added card is returned. No names other code may rely on change, the "recharge_bank_info" key and its payload stay the same, and the request codes stay 1004 and 1006.

A test should pin down the following behaviours:
- A 1006 `RESULT_OK` followed by a reload with exactly one new `cardId` sets `RESULT_OK` with that card and finishes the host.
- A reload with no new id, or with two new ids, leaves the activity open and the result untouched, apart from `returnOnlyCard`'s single-card case.
- A normal `onStartLoading` load never finishes.
- A failed reload followed by a successful retry still selects the added card.
- An empty successful reload clears the pending state, so a later load does not finish the screen.

@@ -5,7 +5,8 @@
  * MyBankListForRechargeModel.Data and fills the adapter. A row click sets that card as the
  * activity's RESULT_OK extra under "recharge_bank_info" and finishes. The footer button asks for
  * the pay password (request 1004) and then opens AddBankCardActivity (request 1006); once that
- * succeeds, the list is loaded again.
+ * succeeds, the list is loaded again and the one card that was not listed before is returned as the
+ * selection.
  */
 package com.galvalio.pay.sub.zhongyintong.fragment;
 
@@ -42,7 +43,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 充值选择银行卡
@@ -62,6 +65,12 @@
      */
     private List<MyBankListForRechargeModel.Data> bankCards;
     private RechargeBankAdapter adapter;
+    /**
+     * Card ids listed when a card was added successfully (request 1006). Null when no added card is
+     * awaited. The next successful load with cards compares against it to return the new card, and
+     * clears it.
+     */
+    private Set<String> cardIdsBeforeAdd;
     /**
      * The inflated footer. createAddCardView stores it here, and bindViews then looks up its
      * button.
@@ -184,11 +193,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The two steps chain. A password OK (1004) opens card entry, and a card added OK (1006)
-        // reloads the list so the new card appears. Any other result code does nothing.
+        // remembers the cards listed so far and reloads the list, so the new card can be told apart
+        // and returned as the selection. Any other result code does nothing.
         if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
             startAddBankCard();
         }
         if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {
+            cardIdsBeforeAdd = collectCardIds(bankCards);
             loadBankCards();
         }
     }
@@ -210,6 +221,9 @@
                             if (model.getData() == null
                                     || CollectionUtils.isEmpty(model
                                             .getData().getReChargelist())) {{
+                                // Nothing can be selected from an empty list, so an awaited added
+                                // card is no longer looked for.
+                                cardIdsBeforeAdd = null;
                                 return;
                             }}
                             List<ZhongyinTongPayType> reChargelist = model.getData().getReChargelist();
@@ -235,6 +249,9 @@
                                 // the new cards.
                                 mContentView.setVisibility(View.VISIBLE);
                             }
+                            // After a card has been added, the single card that was not listed
+                            // before is returned as the selection, as a row click would.
+                            selectAddedCard(bankCards);
                         
                     } else {
                         // A null response or a non-success status shows the empty view, and its
@@ -254,6 +271,48 @@
             }
         });
     }
+    private Set<String> collectCardIds(List<MyBankListForRechargeModel.Data> cards) {
+        // A list that was never loaded gives an empty set, so every card of the next load counts
+        // as unknown.
+        Set<String> ids = new HashSet<String>();
+        if (cards != null) {
+            for (MyBankListForRechargeModel.Data card : cards) {
+                ids.add(card.cardId);
+            }
+        }
+        return ids;
+    }
+
+    private void selectAddedCard(List<MyBankListForRechargeModel.Data> cards) {
+        // The remembered ids are used for one load only.
+        Set<String> previousIds = cardIdsBeforeAdd;
+        cardIdsBeforeAdd = null;
+        if (previousIds == null || CollectionUtils.isEmpty(cards)) {
+            return;
+        }
+
+        MyBankListForRechargeModel.Data addedCard = null;
+        for (MyBankListForRechargeModel.Data card : cards) {
+            if (!previousIds.contains(card.cardId)) {
+                if (addedCard != null) {
+                    // More than one unknown card, so the added one cannot be told apart and the
+                    // list stays for the user to choose.
+                    return;
+                }
+                addedCard = card;
+            }
+        }
+        if (addedCard == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("recharge_bank_info", addedCard);
+        intent.putExtras(bundle);
+        returnSelectedCard(intent);
+    }
+
     /**
      * 如果只有一张卡，把它设为返回结果
      */
